The fallback adapter describes its stand-in "Home Gateway" router twice, once in getRouterInfo and once in getRouterInfoWithoutTelemetry. Only a comment asking maintainers to change both together keeps the two answers the same, so a change made in one place would silently make the two calls disagree. The "-" used for unknown hardware and metadata fields is also repeated throughout both descriptions. Please have the stand-in router described once, so that the two calls cannot drift apart. Callers must see no difference: both calls still succeed with the same values, and each call still returns a fresh router.

Both getRouterInfo and getRouterInfoWithoutTelemetry build a complete Router by hand and wrap it in Resource.Success. The two constructions pass the same arguments: the name "Home Gateway", RouterStatus.UNKNOWN, a RouterHardwareInfo of three "-" strings, two nulls, a RouterMetaData of three "-" strings followed by true, and a final null. The only difference between the two bodies is layout, because the first one has a stray blank line and an oddly indented closing bracket inside RouterMetaData.

The KDoc on getRouterInfoWithoutTelemetry admits the problem. It says that the method uses the same values as getRouterInfo and asks the reader to change both together. That rule lives only in prose, so neither the compiler nor the structure of the class enforces it. Somebody who edits getRouterInfo may never read the comment, which sits on the other method.

The arguments are also positional, which makes the duplication worse than its length suggests. Comparing the two copies means counting strings and nulls rather than matching names. The literal "-" appears six times in each copy, so twelve times in all, and nothing in the code says that it means a field with no known value.

I want one private function, placeholderRouterInfo, that builds the router and returns the successful Resource. Both overrides then become single expressions that call it. I include the Resource.Success wrapper in the helper because it is part of what the two methods share, and leaving it outside would keep a small piece of the duplication for no benefit.

The obvious alternative is to let getRouterInfoWithoutTelemetry call getRouterInfo(false). That is shorter, but it makes a call without telemetry depend on one that takes a refresh flag, and a reader has to work out why false is the right argument. It also means that any later change to getRouterInfo alone would leak into the other method. A neutral helper states that the two calls share an answer, without making either of them subordinate.

Another alternative is to hold the router in a property and return the same object every time. I reject that because today each call constructs a new Router. I do not know from this code whether Router has mutable state, and some caller probably holds on to the result, so sharing one instance could introduce coupling that does not exist now. A function keeps the present behaviour exactly, and I say so in its KDoc so that nobody later turns it into a stored value without thinking about it.

For the literals I add two constants in a private companion object, PLACEHOLDER_NAME for "Home Gateway" and PLACEHOLDER_FIELD for "-". Once there is a single construction, the name is used only once, but giving it a constant next to the dash puts all the text of the placeholder in one visible spot. The dash benefits more, since it fills six argument positions and its name now explains why. I leave the nulls and the true as they are, because the surrounding code does not tell me enough about those parameters to name them honestly.

Take getRouterInfo(true) as an example. Under the present lines it returns a Resource.Success holding a Router named "Home Gateway" with status UNKNOWN, three dashes of hardware information and three dashes of metadata followed by true. The refresh argument is never read, so getRouterInfo(false) gives equal values. Under the new lines both calls go through placeholderRouterInfo, which passes the same arguments in the same order, so the result holds the same values. The same is true of getRouterInfoWithoutTelemetry().

The benefit appears when the placeholder changes. Suppose a maintainer replaces "Home Gateway" with "Router" inside getRouterInfo only. Today getRouterInfo(true) would then answer "Router", while getRouterInfoWithoutTelemetry() would still answer "Home Gateway", and the code would compile without complaint. With the shared helper, the name is set in PLACEHOLDER_NAME and both calls pick up the new value at once.

Very little else has to move with this. The KDoc on getRouterInfoWithoutTelemetry must change, because its instruction to keep two copies in step stops being true; it should say instead that both methods take their answer from the same function. The KDoc on getRouterInfo describes a "Home Gateway" router whose hardware and metadata fields are "-", and that remains an accurate description of what a caller receives. The signatures of both overrides stay as they are, including the suspend modifier and the Resource<*> return type. The helper itself does not need to suspend, since it only constructs objects.

The class keeps its constructor without parameters, so RouterCommunicationManagerImpl, which creates it as RouterBaseAdapterDefaultImpl() for its default adapter, continues to compile. The helper and the companion object are both private, so they add nothing that other code could start to rely on. I have not checked whether the superclass already declares members with these names, but a clash is unlikely, and for the helper the compiler would probably report one.

A test should pin down the contract rather than the helper. It should call getRouterInfo with both true and false as well as getRouterInfoWithoutTelemetry, and check that each result is a Resource.Success whose router has the name "Home Gateway", the status UNKNOWN and dashes in the hardware and metadata fields. It should also check that two successive calls return different Router instances, since that is the property a later tidy-up could most easily lose. If Router does not define structural equality, which I would still have to check, the test should compare the fields one by one.

@@ -24,6 +24,14 @@
  * Resource.Error.
  */
 class RouterBaseAdapterDefaultImpl : LocalRouterBaseAdapter() {
+    private companion object {
+        /** Name of the router reported when no real one can be asked. */
+        const val PLACEHOLDER_NAME = "Home Gateway"
+
+        /** Fills every hardware and metadata text field whose value is not known. */
+        const val PLACEHOLDER_FIELD = "-"
+    }
+
     /**
      * pairRouter for a non-mesh router without an adapter ends here, so the pairing yields Error.
      */
@@ -56,43 +64,14 @@
      * syncRouter treats this result as a success, so an unregistered id still gets a "Home
      * Gateway" router whose hardware and metadata fields are "-".
      */
-    override suspend fun getRouterInfo(refresh: Boolean): Resource<*> {
-        val router = Router(
-            "Home Gateway",
-            RouterStatus.UNKNOWN,
-            RouterHardwareInfo("-", "-", "-"),
-            null, null,
-            RouterMetaData(
-                "-",
-                "-",
-                "-",
-                true,
-
-                ),
-            null
-        )
-        return Resource.Success<Router>(router)
-    }
+    override suspend fun getRouterInfo(refresh: Boolean): Resource<*> =
+        placeholderRouterInfo()
 
     /**
-     * Uses the same values as getRouterInfo. Change both together so the two calls keep agreeing.
+     * Gives the same answer as getRouterInfo, because both take it from placeholderRouterInfo.
      */
-    override suspend fun getRouterInfoWithoutTelemetry(): Resource<*> {
-        val router = Router(
-            "Home Gateway",
-            RouterStatus.UNKNOWN,
-            RouterHardwareInfo("-", "-", "-"),
-            null, null,
-            RouterMetaData(
-                "-",
-                "-",
-                "-",
-                true,
-            ),
-            null
-        )
-        return Resource.Success<Router>(router)
-    }
+    override suspend fun getRouterInfoWithoutTelemetry(): Resource<*> =
+        placeholderRouterInfo()
 
     override suspend fun getRouterOnboardingStatus(): Resource<*> {
         return Resource.Error<Any>()
@@ -187,4 +166,25 @@
     override suspend fun resetAdminCredentials(): Resource<*> {
         return Resource.Error<Any>()
     }
+
+    /**
+     * The answer shared by getRouterInfo and getRouterInfoWithoutTelemetry. It builds a new Router
+     * on every call, so no two callers hold the same instance.
+     */
+    private fun placeholderRouterInfo(): Resource<*> {
+        val router = Router(
+            PLACEHOLDER_NAME,
+            RouterStatus.UNKNOWN,
+            RouterHardwareInfo(PLACEHOLDER_FIELD, PLACEHOLDER_FIELD, PLACEHOLDER_FIELD),
+            null, null,
+            RouterMetaData(
+                PLACEHOLDER_FIELD,
+                PLACEHOLDER_FIELD,
+                PLACEHOLDER_FIELD,
+                true,
+            ),
+            null
+        )
+        return Resource.Success<Router>(router)
+    }
 }
